Search criteria made of several words only find entries containing the words side by side and in that order. With automatic wildcards on, "sales north" misses an entry called "North Region Sales". Each word should be looked for separately, in any order and in any searched attribute, in both the ENS and the LDAP directory. A phrase in double quotes should still be searched as a unit. Criteria with an explicit * and searches with automatic wildcards off must behave as today. The matched-attribute text for LDAP hits must cope with several words and count every matching attribute, including names of equal length.

The search treats whatever the user types as one piece of text. With automatic wildcards on and no asterisk typed, the trimmed string is wrapped whole, so `matches` becomes `"*" + searchString + "*"` and `search` is the same thing escaped for the TTA filter. A space inside the criteria is therefore a literal character that has to appear in the attribute value, in that position.

Take `sales north`. Under the present lines both values are `*sales north*`, and the ENS query asks for `dc`, `o`, `ou`, `cn`, `uid` or `mail` to contain that run of characters. An entry whose `ou` is `North Region Sales` has both words and is not found. The LDAP side has the same limit: `$SEARCH_STRING` is replaced by the same text, and the pattern for the matches text requires `sales north` in one stretch.

What I want is a conjunction over words: an entry qualifies when each word matches somewhere, not necessarily in the same attribute. For the ENS query that is one `(|(dc=...)...(mail=...))` group per word, joined by `(&...)`. For `sales north` the new query starts as a group with `*sales*` in all six attributes, followed by one with `*north*`, and `North Region Sales` satisfies both. The exclusions wrapped around `queryENS` afterwards work on any complete filter, so they need no change.

An alternative is to turn each space into an asterisk, giving `*sales*north*`. It is a tiny change, but it still fixes the order and still demands that both words sit in one attribute. Running one search per word and intersecting the results is worse: every search is capped at `limit`, so an entry holding both words could be cut from one of the partial lists and vanish. Letting the directory evaluate the conjunction avoids that.

Each word needs three forms: the raw wildcard text for LDAP, the escaped text for the TTA filter, and a compiled pattern for working out which attributes matched. Carrying these as parallel strings is already awkward with one word, so I put them in a small private `SearchTerm` class and pass a list of terms around. `search` then only asks `parseTerms` for the list, and the decisions about empty criteria, typed asterisks and automatic wildcards live in that one method.

Splitting must not apply everywhere. When the user types an asterisk, he is describing the exact shape of the value, and `sales* north` today means a literal space before `north`. When automatic wildcards are off, the search is an exact comparison, and splitting would demand an attribute equal to `sales` and another equal to `north`, losing the entry actually named `sales north`. In both cases I keep the whole string as a single term with the same escaping as before. Null or empty criteria still give the single term `*`.

Since splitting takes away the only way of asking for adjacent words without typing wildcards, I add double quotes. `"sales north" desk` becomes the two terms `*sales north*` and `*desk*`. A quote opens a phrase only where a word would start and only if a closing quote follows; anything else, such as the quote in `19" rack`, stays an ordinary character of its word. This is a visible difference for criteria that begin with a quoted text, because those quotes are literal characters today. Quotes in criteria that also contain an asterisk remain literal, in keeping with leaving that case alone.

Criteria of nothing but blanks are a corner to preserve. The trimmed string is then empty, and under automatic wildcards the present lines produce `**`. A splitter that finds no words would yield an empty list and hence a broken filter, so `splitWords` falls back to the text itself and the result is `**` again.

For single words I want the directory to receive exactly the same text as before. `allOf` therefore returns a lone filter untouched and only adds `(&...)` from two filters up. The applications query is built by appending one `cn` condition per term after `(&`, which for a single term gives the same string as the current concatenation, in both the applications branch and the other one.

The LDAP filter comes from configuration, with `$SEARCH_STRING` as its placeholder. Repeating the whole filter once per term and joining the copies keeps whatever restriction it contains, and lets each word match in a different attribute. What I cannot take for granted is that a configured filter has outer parentheses: a bare `cn=$SEARCH_STRING` is probably accepted by itself but is malformed inside `(&...)`. So `allOf` trims each part and adds the parentheses when the leading one is missing, only in the joined case. The values still go through `escapeLdapFilterValue`.

`getMatchingAttributes` has to follow the same rule or it would contradict the filter. A hit is direct when the last RDN value matches every term, so an RDN value of `North Region Sales` is direct for `sales north`. Otherwise an attribute belongs in the list as soon as one of its values matches any term. Requiring all terms in one attribute would leave the text empty for exactly the entries this makes findable, where one word is in one attribute and the second in another.

That list exposes a flaw in `AttributesComparator`. It compares lengths only, and the `TreeSet` treats equal as duplicate, so of `cn` and `sn` only the first one met survives. Take an entry with RDN value `u42`, `cn` of `Front Desk`, `sn` of `Desk` and a `description` of `Desk near the front door`, leaving any other attributes aside. For `front desk` the list should hold `cn`, `sn` and `description`, so the text names `cn` and two more; with the length-only order it would say one more. Several words make such collisions routine, so I break ties alphabetically. This also corrects single-word searches: `desk` on the same entry now counts `sn` too. The name shown can differ as well, since among names of equal length the alphabetically first one wins instead of the first one enumerated.

The search, assignment and password beans call `search` with a path and the criteria, and the LDAP user selection passes the extra flag. Both public signatures stay, so all of them get the new behaviour without any change of their own. Multi-word searches can return more entries than before, since everything holding the adjacent words also holds each word; the same `limit` still applies to the datastore and LDAP calls, so a very common pair of words may now reach it.

A test should pin the filter text handed to the datastore: identical to today for `abc`, for `sales* north`, and for `sales north` with automatic wildcards off, and two joined groups for `sales north` with them on. It should cover a quoted phrase, an unclosed quote and blank criteria, and a configured LDAP filter with and without outer parentheses. For the matches text, the `u42` entry above is a good case, together with one whose RDN value holds both words in reverse order and must be reported as direct.

@@ -12,13 +12,16 @@
 import com.lorranix.tta.webservices.parser.IResponse;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
@@ -30,12 +33,15 @@
 public class SearchResultDataProvider extends ObjectListDataProvider {
 
 	/**
-	 * Orders strings by length only, so a TreeSet using it drops any attribute name with the same
-	 * length as one already present.
+	 * Orders attribute names by length, and alphabetically within the same length, so a TreeSet
+	 * using it keeps different names of equal length, such as "cn" and "sn".
 	 */
 	class AttributesComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			return ( (new Integer ( ((String)o1).length() )).compareTo( new Integer( ((String)o2).length() )));
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = (new Integer ( s1.length() )).compareTo( new Integer( s2.length() ) );
+			return ( (result != 0) ? result : s1.compareTo(s2) );
 		}
 	}
 	
@@ -49,6 +55,87 @@
 		}
 	}
 
+	// The ENS attributes in which a term is looked for
+	private static final String[] ENS_ATTRIBUTES = { "dc", "o", "ou", "cn", "uid", "mail" };
+
+	// A phrase in double quotes, or a run of characters without blanks
+	private static final Pattern WORD_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	/**
+	 * One term of the search string. An entry is a result when every term matches it, but each
+	 * term may match in a different attribute.
+	 */
+	private static class SearchTerm {
+		private final String  mLdapValue;
+		private final String  mTtaValue;
+		private final Pattern mPattern;
+
+		// "ldapValue" is the raw pattern used for LDAP and attribute matching,
+		// "ttaValue" is the same pattern escaped for the TTA filter.
+		SearchTerm(String ldapValue, String ttaValue) {
+			mLdapValue = ldapValue;
+			mTtaValue = ttaValue;
+			// Turn the wildcard string into a regular expression
+			mPattern = Pattern.compile( wildcardToRegex( ldapValue.toLowerCase() ) );
+		}
+
+		String getLdapValue() {
+			return mLdapValue;
+		}
+
+		String ttaFilter(String attribute) {
+			return "(" + attribute + "=" + mTtaValue + ")";
+		}
+
+		boolean matches(String value) {
+			return mPattern.matcher( value.toLowerCase() ).matches();
+		}
+	}
+
+	// Split the search string into the terms that all have to match. There is always at least one.
+	private static List<SearchTerm> parseTerms(String searchString) throws RemoteException, NamingException {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+
+		if ( (searchString == null) || (searchString.length() == 0) ) {
+			terms.add( new SearchTerm("*", "*") );
+			return terms;
+		}
+
+		boolean auto_wildcard = Context.isAutoWildcardSearchEnabled();
+		searchString = searchString.trim();
+		if ( searchString.contains("*") ) {
+			// User wildcards describe the whole value, so the string is kept as it is
+			terms.add( new SearchTerm(searchString, EmulatorSessionDataProvider.escapeKeepingWildcards( searchString )) );
+		}
+		else if (auto_wildcard) {
+			// "abc def" becomes "*abc*" and "*def*"
+			for (String word : splitWords(searchString)) {
+				terms.add( new SearchTerm("*" + word + "*", "*" + TypeConvertor.escapeForTTAFilter( word ) + "*") );
+			}
+		}
+		else {
+			// An exact search compares the whole value
+			terms.add( new SearchTerm(searchString, TypeConvertor.escapeForTTAFilter( searchString )) );
+		}
+		return terms;
+	}
+
+	// Split at blanks, keeping phrases in double quotes together. A quote without a closing one,
+	// or inside a word, is an ordinary character.
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = WORD_PATTERN.matcher(text);
+		while ( matcher.find() ) {
+			String phrase = matcher.group(1);
+			words.add( (phrase != null) ? phrase : matcher.group() );
+		}
+		if ( words.isEmpty() ) {
+			// Only blanks were typed
+			words.add(text);
+		}
+		return words;
+	}
+
 	public void search(String path, String searchString) throws RemoteException, NamingException {
 		search(path, searchString, false);
 	}
@@ -57,34 +144,10 @@
 	// and, from the top-level path, the LDAP directory.
 	public void search(String path, String searchString, boolean ensSearchOnly) throws RemoteException, NamingException {
 		TreeMap<String, SearchResult> table;
-		String                        search;
-		String                        matches;
-		
-		// "matches" is the raw pattern used for LDAP and attribute matching,
-		// "search" is the pattern escaped for the TTA filter.
-		if ( (searchString == null) || (searchString.length() == 0) ) {
-			searchString = "*";
-			matches = "*";
-			search = "*";
-		}
-		else {
-			boolean auto_wildcard = Context.isAutoWildcardSearchEnabled();
-			searchString = searchString.trim();
-			// User wildcards are kept as they are. Otherwise, when auto-wildcard is on, "abc"
-			// becomes "*abc*".
-			if ( searchString.contains("*") ) {
-				matches = searchString;
-				search = EmulatorSessionDataProvider.escapeKeepingWildcards( searchString );
-			}
-			else if (auto_wildcard) {
-				matches = "*" + searchString + "*";
-				search = "*" + TypeConvertor.escapeForTTAFilter( searchString ) + "*";
-			}
-			else {
-				matches = searchString;
-				search = TypeConvertor.escapeForTTAFilter( searchString );
-			}
-		}
+		List<SearchTerm>              terms;
+		
+		// An entry has to match every term, in any order and in any of the searched attributes
+		terms = parseTerms(searchString);
 		
 		table = new TreeMap<String, SearchResult>(new CaseAwareComparator());
 		// Note that we need to return 1 more element so that the end of search message appears
@@ -93,7 +156,7 @@
 		if ( !ensSearchOnly ) {
 
 			String queryENS;
-			queryENS = "(|(dc=" + search + ")(o=" + search + ")(ou=" + search + ")(cn=" + search + ")(uid=" + search + ")(mail=" + search + "))";
+			queryENS = ensFilter(terms);
 
 			// Search for 'dc', 'o', 'ou', 'cn', 'uid' and 'mail'.
 			// From the top-level path, applications and application servers are excluded.
@@ -125,14 +188,18 @@
 			}
 	
 			if ( (table.size() < limit) && !path.equals(".../_ens/o=appservers") ) {
-				String queryApplications;
+				// Every term has to match the 'cn'
+				String queryApplications = "(&";
+				for (SearchTerm term : terms) {
+					queryApplications += term.ttaFilter("cn");
+				}
 				
 				if (path.equals(".../_ens/o=applications")) {
 					// Only look for applications and HTML documents
-					queryApplications = "(&(cn=" + search + ")(|(objectclass=scottaapplication)(objectclass=scottahtmldocument)))";
+					queryApplications += "(|(objectclass=scottaapplication)(objectclass=scottahtmldocument)))";
 				}
 				else {
-					queryApplications = "(&(cn=" + search + ")(|(objectclass=scottaauxperson)(objectclass=scottaauxorganizationalrole)))";
+					queryApplications += "(|(objectclass=scottaauxperson)(objectclass=scottaauxorganizationalrole)))";
 				}
 
 				// A second pass over the system objects subtree, which the first query excluded.
@@ -163,11 +230,11 @@
 		// Also search the LDAP directory from the top-level path
 		if (path.equals(".../_ens/") && ConfigManagerBean.getBean().isLdapActive()) {
             String ldapcontainerSearchFilter = Context.getLdapContainerSearchFilter();
-            ldapSearch(table, matches, ldapcontainerSearchFilter, limit, InterId.Type.ENTITY_CONTAINER);
+            ldapSearch(table, terms, ldapcontainerSearchFilter, limit, InterId.Type.ENTITY_CONTAINER);
             String ldapuserSearchFilter = Context.getLdapUserSearchFilter();
-            ldapSearch(table, matches, ldapuserSearchFilter, limit, InterId.Type.ENTITY_USER);
+            ldapSearch(table, terms, ldapuserSearchFilter, limit, InterId.Type.ENTITY_USER);
             String ldapgroupSearchFilter = Context.getLdapGroupSearchFilter();
-            ldapSearch(table, matches, ldapgroupSearchFilter, limit, InterId.Type.ENTITY_GROUP);
+            ldapSearch(table, terms, ldapgroupSearchFilter, limit, InterId.Type.ENTITY_GROUP);
 		}
 		
 		// Sorted in populate
@@ -175,13 +242,13 @@
 	}
 
 	
-	private void ldapSearch(TreeMap<String, SearchResult> table, String search, String searchFilter, int limit, InterId.Type type) throws RemoteException, NamingException {
-		// Turn the wildcard search string into a regular expression
-    	Pattern pattern = Pattern.compile( wildcardToRegex( search.toLowerCase() ) );
+	private void ldapSearch(TreeMap<String, SearchResult> table, List<SearchTerm> terms, String searchFilter, int limit, InterId.Type type) throws RemoteException, NamingException {
+		// Let the directory check that every term matches
+    	String filter = ldapFilter(searchFilter, terms);
 
     	Iterator entries = LdapEntity.search("", 
     			SearchControls.SUBTREE_SCOPE, 
-    			searchFilter.replace("$SEARCH_STRING", escapeLdapFilterValue(search)),
+    			filter,
     			null,
     			limit,
     			false);
@@ -216,12 +283,55 @@
     		}
     		
     		if (searchResult != null) {
-    			matches = getMatchingAttributes(attrs, dn, pattern);
+    			matches = getMatchingAttributes(attrs, dn, terms);
 	    		searchResult.setMatches(matches);
     		}
     	}
 	}
 	
+	// Build the ENS filter: one group per term, matching in any of the ENS attributes
+	private static String ensFilter(List<SearchTerm> terms) {
+		List<String> filters = new ArrayList<String>();
+		for (SearchTerm term : terms) {
+			StringBuilder sb = new StringBuilder("(|");
+			for (String attribute : ENS_ATTRIBUTES) {
+				sb.append( term.ttaFilter(attribute) );
+			}
+			sb.append(")");
+			filters.add( sb.toString() );
+		}
+		return allOf(filters);
+	}
+
+	// Build the LDAP filter: the configured filter is repeated for each term
+	private static String ldapFilter(String searchFilter, List<SearchTerm> terms) {
+		List<String> filters = new ArrayList<String>();
+		for (SearchTerm term : terms) {
+			filters.add( searchFilter.replace("$SEARCH_STRING", escapeLdapFilterValue( term.getLdapValue() )) );
+		}
+		return allOf(filters);
+	}
+
+	// Join filters so that all of them have to match. A single filter is returned as it is.
+	private static String allOf(List<String> filters) {
+		if ( filters.size() == 1 ) {
+			return filters.get(0);
+		}
+		StringBuilder sb = new StringBuilder("(&");
+		for (String filter : filters) {
+			String part = filter.trim();
+			if ( part.startsWith("(") ) {
+				sb.append(part);
+			}
+			else {
+				// A configured filter may come without the outer parentheses
+				sb.append("(").append(part).append(")");
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	// Quote each part between the '*' wildcards and join them with ".*"
 	private static String wildcardToRegex(String value) {
 		String[] parts = value.split("\\*", -1);
@@ -260,14 +370,32 @@
 		return sb.toString();
 	}
 
-	private String getMatchingAttributes(Attributes attrs, String dnid, Pattern p) throws NamingException {
+	private static boolean matchesAll(List<SearchTerm> terms, String value) {
+		for (SearchTerm term : terms) {
+			if ( !term.matches(value) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAny(List<SearchTerm> terms, String value) {
+		for (SearchTerm term : terms) {
+			if ( term.matches(value) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getMatchingAttributes(Attributes attrs, String dnid, List<SearchTerm> terms) throws NamingException {
 		StringBuffer sb = new StringBuffer();
 		
 		// If DN matched
 		LdapName ldapName = new LdapName(dnid);
-		// If the last RDN value matches, the hit counts as direct and no attribute list is built.
-		// With LdapName, index size()-1 is the leftmost, most specific RDN.
-		if ( p.matcher ( InterId.unescapeRdnValue( ldapName.getRdn( ldapName.size() - 1) ).toLowerCase() ).matches() ) {
+		// If the last RDN value matches every term, the hit counts as direct and no attribute list
+		// is built. With LdapName, index size()-1 is the leftmost, most specific RDN.
+		if ( matchesAll( terms, InterId.unescapeRdnValue( ldapName.getRdn( ldapName.size() - 1) ) ) ) {
 			sb.append ( Context.getL10nMessage("com.sun.tta.confmgr.resource.cm", "searchResults_matchesDirect_label") );
 		}
 		else {
@@ -288,7 +416,8 @@
 					while ( list2.hasMoreElements() ) {
 						Object item = list2.nextElement();
 						if ( item instanceof String ) {
-							if ( p.matcher( ((String) item).toLowerCase() ).matches() ) {
+							// One term is enough, the others may match in other attributes
+							if ( matchesAny( terms, (String) item ) ) {
 								list.add(id);
 								break;
 							}
